The listing guide has a link to the guide details at characters 174 to 184 of its text. When the text is shorter than that, as a translation may well be, the link shrinks to a fragment or to nothing at all, and the reader loses that way into the details. Any guide text with visible characters should offer a usable link. If the text ends before the usual position is complete, the link should cover the last whole words, about as long as usual and without blank edges. Texts of 184 characters or more must keep today's link.

The guide text comes from the publisher_listing_guide string, and the link range is worked out from two literals: linkEnd is the smaller of 184 and the text length, and linkStart is the smaller of 174 and linkEnd. That keeps both indexes inside the text, so setSpan has no reason to throw on them. It does nothing to keep the link usable. The existing comment even admits the outcome for a 100-character string, an empty and unclickable span, and treats it as acceptable. Since the class comment says this stretch is what opens the guide details screen, I consider it a fault.

Take a 100-character text ending in "read the full guide". Today linkEnd is 100 and linkStart is min(174, 100), also 100, so nothing is linked. With the new rule the end stays at 100 and the first candidate for the start is 90. That is where "full" begins, so it is already a word boundary and the link becomes "full guide", 90 to 100.

The in-between lengths are wrong in a quieter way. Take 180 characters ending in "see the publishing guide", where "guide" occupies 175 to 180 and the space before it sits at 174. Today the span is 174 to 180, which is a leading blank plus one word. Under the new rule the candidate start is 170, in the middle of "publishing", so it moves back to 164 and the link reads "publishing guide". So I apply the fallback to every text shorter than 184, and not only to those that end before 174. A text of 175 characters would otherwise still get a link one character wide.

The obvious alternative is to give up positions and mark the link inside the string resource, or to search for the phrase. That would be the more thorough cure, but it needs every translation to carry the marker or the phrase, and those strings live outside this class. Guessing the phrase here would be worse than the literals. Linking the whole text when it is short would be simple too, but it would turn a paragraph into one large tap target and lose the look of a single link. Taking the tail keeps the usual width and needs nothing but the text itself.

For the word edge I want BreakIterator from java.text, not a walk back to the previous space. Some languages are written without spaces, and there such a walk would run to the beginning of the text and link all of it. A word iterator gives a sensible stop in those scripts and should also avoid splitting a surrogate pair. The start only moves back when it is above zero and not already on a boundary, so a text of ten characters or fewer simply starts from zero.

Blanks need care at both ends. A string may finish with a space or a line break, and counting that as part of the link would waste width or, at worst, give a link made only of blanks. So the end is first pulled back past trailing whitespace. A boundary can also fall just before a space, so the start then moves forward over whitespace. It cannot pass the end, and when the text has any visible character the one just before the end is not whitespace, so the range holds at least that character. An empty or entirely blank text ends up with 0 and 0, which leaves nothing linked, and that is right because there is nothing to tap.

For 184 characters or more the range is the same 174 to 184 as now, with no snapping to words. A longer translation can still have its link over the wrong words. I leave that alone deliberately, because the text gives no hint of which words are meant, and shifting the range could disturb strings whose position is right today.

The two literals become named constants, since the fallback also needs their difference as the usual width. The comments about clamping have to go, because they would describe the old outcome, and the class comment should mention the fallback. The view binding calls onSearchClick on this fragment, and that method plays no part in this.

Tests should pin the limit first: 184 characters give 174 to 184, while 183 take the tail. Beyond that I would check the two examples above, a text with a trailing line break, one shorter than ten characters, and a blank one. A text without spaces is worth checking on a device, as the exact word stops there depend on the platform's break data.

@@ -2,6 +2,8 @@
  * Shows the listing guide text with one clickable stretch that logs an analytics event and opens
  * the guide details screen. The view binding class binds mListingGuide and wires the search_text
  * view to onSearchClick; onViewCreated must bind before it sets the styled text on mListingGuide.
+ * The clickable stretch has a fixed position; a text too short to reach its end gets the stretch
+ * on its last whole words instead.
  */
 package com.meltavex.chimesns.android.publish.listing;
 
@@ -20,7 +22,13 @@
 import com.meltavex.chimesns.android.utils.AppUtils;
 import com.meltavex.chimesns.android.utils.TextViewClickableSpan;
 
+import java.text.BreakIterator;
+
 public class ListingGuideFragment extends BaseFragment {
+    // Usual position of the link in the guide text, end exclusive
+    private static final int LINK_START = 174;
+    private static final int LINK_END = 184;
+
     TextView mListingGuide;
 
     public static ListingGuideFragment newInstance() {
@@ -50,13 +58,16 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ButterKnife.bind(this, v);
-        // Characters 174..184 of the guide text become a link to the guide details
+        // One stretch of the guide text becomes a link to the guide details
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(AppUtils.getString2(R.string.publisher_listing_guide));
-        // Clamping keeps both ends inside the text, since setSpan throws on out-of-range indexes:
-        // for a 180-char string the span is 174..180, and for a 100-char string both ends become
-        // 100, giving an empty, unclickable span.
-        int linkEnd = Math.min(184, spanBuilder.length());
-        int linkStart = Math.min(174, linkEnd);
+        int linkStart = LINK_START;
+        int linkEnd = LINK_END;
+        // setSpan throws on out-of-range indexes, and cutting the range off at the end of the text
+        // could leave a fragment or nothing to click, so a shorter text links its last words.
+        if (spanBuilder.length() < LINK_END) {
+            linkEnd = findTextEnd(spanBuilder);
+            linkStart = findTailLinkStart(spanBuilder, linkEnd);
+        }
         spanBuilder.setSpan(new TextViewClickableSpan(AppUtils.getColor2(R.color.relation_btn_common_blue), false, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +82,33 @@
         // delivered.
         mListingGuide.setMovementMethod(CustomLinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the index just after the last non-blank character, or 0 for a blank text.
+     */
+    private static int findTextEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where a link of about the usual length that stops at end has to start so that it
+     * begins with a whole word and not with a blank.
+     */
+    private static int findTailLinkStart(CharSequence text, int end) {
+        int start = Math.max(0, end - (LINK_END - LINK_START));
+        // Word boundaries, not spaces: some languages are written without spaces
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (start > 0 && !words.isBoundary(start)) {
+            start = words.preceding(start);
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
